The authenticate command can only be turned into text and read back through its dotted command-line form. Its JSON methods are empty: ToJsonString returns null and FromJsonString silently ignores its input. Any caller that wants to store or exchange this command as JSON gets nothing and learns nothing. Both directions should work for the command's own parameters, using the exact parameter names as keys. Only the parameters that were actually set should appear. JSON should also be able to state a switch as false. Bad JSON should be rejected clearly instead of being half-applied.

Today the class has one working serialization, the text pair. FromString splits the first comma segment on dots and pulls values out by node name. ToString writes the lowercased command name, then each parameter whose flag in _paramPresentDict is true, in a fixed order. FromJsonString is declared with an empty body and ToJsonString just returns null. The class overrides both, so the base type expects every command to support them, and this one fails quietly in both directions.

The need is specific to this command's nine parameters, so the work belongs in this class. A JSON form fits the model the class already has. The presence map already records exactly which parameters were set, and the text writer already honours it. I want the JSON writer to honour it the same way. The keys should be the exact names used as map keys (MsgData, MsgLen, RespLength, csi, SentResp, StoreResp, IncrespLen, ExcrespLen, CriteriaIndex), because those are the names the class already treats as canonical. The lowercased forms are only an artefact of the dotted text syntax.

The program has no JSON library in this file's reach, and I do not want to add one for a flat object of scalars. A small hand-written reader and writer covers what is needed. The reader takes one object whose values are strings, whole numbers, true, false or null. Nested objects, arrays, fractions and exponents are refused, because no parameter here can hold them. Numbers are read as long, and each field then checks its own range: int bounds for MsgLen and RespLength, short bounds for csi and CriteriaIndex. That way a value such as 40000 for csi is rejected instead of silently wrapping the way a plain short cast would.

For writing, ToJsonString starts with a "command" key holding commandName, then follows the same order as ToString. A parameter appears only if its presence flag is set, so an explicitly set 0 still appears. The switches are where the JSON form deliberately differs from the text form. In the dotted syntax a switch can only be present or absent, which is why ToString drops setSentResp(false) entirely. JSON can say false, so when SentResp is marked present the writer emits its actual boolean. That keeps the caller's intent instead of losing it.

MsgData needs care because it is the only string. setMsgData accepts null, and ToString then writes the text null. In JSON I write a real null, and the reader accepts null for MsgData and passes it straight back to setMsgData. That way a null survives a round trip as a null and does not turn into the four-character string. Every other string is quoted and escaped: quote, backslash, newline, carriage return and tab get their short escapes, and other control characters get a \u escape with four hex digits.

For reading, I considered mirroring FromString exactly, including its habit of resetting absent switches to false while leaving their flags alone. That behaviour is awkward even in the text form. In JSON it would also break the basic promise that a key you did not send changes nothing. So in FromJsonString a present key sets the value through the existing setter, which also marks it present. An absent key leaves both the value and the flag as they were, switches included. Going through the setters keeps the flag bookkeeping in one place.

The other half of that promise is atomicity. A naive reader that applies each key as it validates could set MsgLen and then throw on a bad csi, leaving the object half updated. So I validate everything first. The MsgData type, every number and every boolean are checked into locals, and only after all checks pass are the setters called. Any failure throws IllegalArgumentException, and the object is exactly as it was before the call.

The "command" key is optional on input, so a bare parameter object still works. When it is given, it must be a string equal to commandName, ignoring case. Otherwise the input describes some other command and should not be applied here. Keys the class does not know are skipped, which is tolerant of extra fields from a producer that knows more. Duplicate keys simply let the last one win, since the reader fills a HashMap.

Null or blank input is checked with ZIOTCUtil.isNullOrBlank, as FromString already does elsewhere, and leaves the object untouched. That matches what the empty method did for such input, so nothing that passes an empty string today starts throwing.

ReportConfig and AccessConfig stay out of the JSON form. They have their own classes, and I should not assume anything about how they would serialize. ToJsonString does not mention them, and FromJsonString neither builds nor replaces them. This differs from FromString, which rebuilds both on every call, so the comment on those fields should say so. Several existing comments also need updating. The class header only mentions the text pair. The constructor note says ToString is the reason every key is seeded, and ToJsonString now unboxes the same lookups. The presence map note says ToString checks the flags. The setSentResp note says false produces no output, which is true of ToString only.

The program's existing use of this class builds the command through the setters and then uses the text form. Nothing there touches the JSON methods, so its result is unchanged. ToString, FromString, getCommand and all setters and getters keep their current behaviour. The only thing a caller can notice is that ToJsonString no longer returns null and FromJsonString now reads its input or throws.

Take a new object given setMsgLen(16) and setSentResp(true). Today ToJsonString returns null. Afterwards it returns {"command":"authenticate","MsgLen":16,"SentResp":true}, while ToString still gives "authenticate .msglen 16 .sentresp". With setSentResp(false) alone, ToString gives "authenticate" and the JSON gives {"command":"authenticate","SentResp":false}. Feeding {"MsgLen":8,"csi":40000} to FromJsonString does nothing today. Afterwards it throws because csi is out of short range, and MsgLen keeps its old value and flag, because nothing is stored before all checks pass.

A test should pin down several things. It should check the exact string for the two examples above, and that a round trip through ToJsonString and FromJsonString on a fresh object reproduces every getter and the ToString output. It should check that a null MsgData round-trips as null, and that a string with quotes, backslashes and a newline comes back identical. It should check rejection of a fraction, an array, a trailing comma, trailing text and a mismatched "command" value. Finally, a failed parse should leave a previously set object unchanged, and keys that are missing should leave earlier switches alone.

@@ -5,6 +5,8 @@
  * fixed order, after the lowercased command name and any report and access configuration text.
  * FromString builds fresh report and access configuration objects from the whole input, but looks
  * for its own parameters only in the dot-separated pieces before the first comma.
+ * ToJsonString and FromJsonString carry the same parameters as a flat JSON object keyed by the
+ * exact parameter names, honouring the same presence map.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -21,7 +23,8 @@
     private int MsgLen;
     /**
      * Both configuration objects stay null until FromString runs or a caller assigns them, and
-     * ToString skips whichever is null.
+     * ToString skips whichever is null. The JSON form carries neither of them, and FromJsonString
+     * leaves them as they are.
      */
     public Param_ReportConfig ReportConfig;
     public Param_AccessConfig AccessConfig;
@@ -29,15 +32,16 @@
     private boolean StoreResp;
     private int RespLength;
     /**
-     * Presence flags keyed by exact parameter name. ToString checks these rather than the field
-     * values, so an explicitly set 0 is still written out.
+     * Presence flags keyed by exact parameter name. ToString and ToJsonString check these rather
+     * than the field values, so an explicitly set 0 is still written out. The same names serve as
+     * the JSON keys.
      */
     private Map<String, Boolean> _paramPresentDict;
     public static final String commandName = "authenticate";
 
     /**
-     * Every key is seeded with false because ToString unboxes each lookup, and a missing key would
-     * return null and throw a NullPointerException.
+     * Every key is seeded with false because ToString and ToJsonString unbox each lookup, and a
+     * missing key would return null and throw a NullPointerException.
      */
     public Command_authenticate() {
         _paramPresentDict = new HashMap<>();
@@ -90,7 +94,8 @@
 
     /**
      * The flag is marked present even for false, yet ToString writes .sentresp only when the value
-     * is true, so setSentResp(false) produces no output.
+     * is true, so setSentResp(false) produces no output there. ToJsonString writes the actual
+     * boolean, so the same call yields "SentResp":false in JSON.
      */
     public void setSentResp(boolean _SentResp) {
         _paramPresentDict.put("SentResp", true);
@@ -225,8 +230,225 @@
 
     }
 
+    /**
+     * Reads a flat JSON object whose keys are the exact parameter names, for example
+     * {"command":"authenticate","MsgLen":16,"SentResp":true}. A key that is present sets that
+     * parameter and marks it present, the switches included; an absent key leaves the earlier
+     * value and flag alone. The "command" key is optional but must name this command when given,
+     * and other keys are ignored. ReportConfig and AccessConfig are left untouched. The whole
+     * input is checked before anything is stored, so malformed JSON or a value of the wrong type
+     * or range throws IllegalArgumentException and changes nothing. Null or blank input is ignored.
+     */
     @Override
     public void FromJsonString(String pStr) {
+        if (ZIOTCUtil.isNullOrBlank(pStr))
+            return;
+
+        Map<String, Object> values = parseJsonObject(pStr);
+
+        if (values.containsKey("command")) {
+            Object name = values.get("command");
+            if (!(name instanceof String) || !commandName.equalsIgnoreCase((String) name))
+                throw new IllegalArgumentException("JSON does not describe the " + commandName + " command");
+        }
+
+        Object msgData = values.get("MsgData");
+        if (msgData != null && !(msgData instanceof String))
+            throw new IllegalArgumentException("MsgData must be a JSON string or null");
+        Long msgLen = jsonInteger(values, "MsgLen", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Long respLength = jsonInteger(values, "RespLength", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Long csiValue = jsonInteger(values, "csi", Short.MIN_VALUE, Short.MAX_VALUE);
+        Boolean sentResp = jsonBoolean(values, "SentResp");
+        Boolean storeResp = jsonBoolean(values, "StoreResp");
+        Boolean increspLen = jsonBoolean(values, "IncrespLen");
+        Boolean excrespLen = jsonBoolean(values, "ExcrespLen");
+        Long criteriaIndex = jsonInteger(values, "CriteriaIndex", Short.MIN_VALUE, Short.MAX_VALUE);
+
+        if (values.containsKey("MsgData"))
+            setMsgData((String) msgData);
+        if (msgLen != null)
+            setMsgLen(msgLen.intValue());
+        if (respLength != null)
+            setRespLength(respLength.intValue());
+        if (csiValue != null)
+            setcsi(csiValue.shortValue());
+        if (sentResp != null)
+            setSentResp(sentResp);
+        if (storeResp != null)
+            setStoreResp(storeResp);
+        if (increspLen != null)
+            setIncrespLen(increspLen);
+        if (excrespLen != null)
+            setExcrespLen(excrespLen);
+        if (criteriaIndex != null)
+            setCriteriaIndex(criteriaIndex.shortValue());
+    }
+
+    private static Long jsonInteger(Map<String, Object> values, String key, long min, long max) {
+        if (!values.containsKey(key))
+            return null;
+        Object value = values.get(key);
+        if (!(value instanceof Long))
+            throw new IllegalArgumentException(key + " must be a whole JSON number");
+        long number = (Long) value;
+        if (number < min || number > max)
+            throw new IllegalArgumentException(key + " is out of range: " + number);
+        return (Long) value;
+    }
+
+    private static Boolean jsonBoolean(Map<String, Object> values, String key) {
+        if (!values.containsKey(key))
+            return null;
+        Object value = values.get(key);
+        if (!(value instanceof Boolean))
+            throw new IllegalArgumentException(key + " must be true or false");
+        return (Boolean) value;
+    }
+
+    /**
+     * Parses one flat JSON object of strings, whole numbers, booleans and nulls. Numbers come back
+     * as Long, null values are stored as null, and nested objects or arrays are refused.
+     */
+    private static Map<String, Object> parseJsonObject(String text) {
+        Map<String, Object> values = new HashMap<>();
+        int[] pos = {0};
+        skipJsonWhitespace(text, pos);
+        expectJsonChar(text, pos, '{');
+        skipJsonWhitespace(text, pos);
+        if (peekJsonChar(text, pos) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                skipJsonWhitespace(text, pos);
+                String key = readJsonString(text, pos);
+                skipJsonWhitespace(text, pos);
+                expectJsonChar(text, pos, ':');
+                skipJsonWhitespace(text, pos);
+                values.put(key, readJsonValue(text, pos));
+                skipJsonWhitespace(text, pos);
+                char c = peekJsonChar(text, pos);
+                pos[0]++;
+                if (c == '}')
+                    break;
+                if (c != ',')
+                    throw new IllegalArgumentException("Expected ',' or '}' at position " + (pos[0] - 1));
+            }
+        }
+        skipJsonWhitespace(text, pos);
+        if (pos[0] != text.length())
+            throw new IllegalArgumentException("Unexpected text after JSON object at position " + pos[0]);
+        return values;
+    }
+
+    private static void skipJsonWhitespace(String text, int[] pos) {
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return;
+            pos[0]++;
+        }
+    }
+
+    private static char peekJsonChar(String text, int[] pos) {
+        if (pos[0] >= text.length())
+            throw new IllegalArgumentException("Unexpected end of JSON");
+        return text.charAt(pos[0]);
+    }
+
+    private static void expectJsonChar(String text, int[] pos, char expected) {
+        if (peekJsonChar(text, pos) != expected)
+            throw new IllegalArgumentException("Expected '" + expected + "' at position " + pos[0]);
+        pos[0]++;
+    }
+
+    private static Object readJsonValue(String text, int[] pos) {
+        char c = peekJsonChar(text, pos);
+        if (c == '"')
+            return readJsonString(text, pos);
+        if (text.startsWith("true", pos[0])) {
+            pos[0] += 4;
+            return Boolean.TRUE;
+        }
+        if (text.startsWith("false", pos[0])) {
+            pos[0] += 5;
+            return Boolean.FALSE;
+        }
+        if (text.startsWith("null", pos[0])) {
+            pos[0] += 4;
+            return null;
+        }
+        if (c == '-' || (c >= '0' && c <= '9')) {
+            int start = pos[0];
+            if (c == '-')
+                pos[0]++;
+            while (pos[0] < text.length() && text.charAt(pos[0]) >= '0' && text.charAt(pos[0]) <= '9')
+                pos[0]++;
+            if (pos[0] < text.length()) {
+                char next = text.charAt(pos[0]);
+                if (next == '.' || next == 'e' || next == 'E')
+                    throw new IllegalArgumentException("Only whole numbers are supported, at position " + start);
+            }
+            try {
+                return Long.parseLong(text.substring(start, pos[0]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number at position " + start);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported JSON value at position " + pos[0]);
+    }
+
+    private static String readJsonString(String text, int[] pos) {
+        expectJsonChar(text, pos, '"');
+        StringBuilder result = new StringBuilder();
+        while (true) {
+            char c = peekJsonChar(text, pos);
+            pos[0]++;
+            if (c == '"')
+                return result.toString();
+            if (c < 0x20)
+                throw new IllegalArgumentException("Control character in JSON string at position " + (pos[0] - 1));
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            char escape = peekJsonChar(text, pos);
+            pos[0]++;
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(escape);
+                    break;
+                case 'b':
+                    result.append('\b');
+                    break;
+                case 'f':
+                    result.append('\f');
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(peekJsonChar(text, pos), 16);
+                        if (digit < 0)
+                            throw new IllegalArgumentException("Invalid \\u escape at position " + pos[0]);
+                        code = code * 16 + digit;
+                        pos[0]++;
+                    }
+                    result.append((char) code);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape at position " + (pos[0] - 1));
+            }
+        }
     }
 
     /**
@@ -297,9 +519,75 @@
         return output.toString();
     }
 
+    /**
+     * Writes a flat JSON object that starts with "command" and then lists the present parameters
+     * under their exact names, in the same order as ToString. Unlike ToString, a present switch
+     * is written with its actual boolean, so false is kept. A null MsgData is written as JSON
+     * null. ReportConfig and AccessConfig are not included.
+     */
     @Override
     public String ToJsonString() {
-        return null;
+        StringBuilder output = new StringBuilder();
+        output.append("{\"command\":");
+        appendJsonString(output, commandName);
+
+        if (_paramPresentDict.get("MsgData")) {
+            output.append(",\"MsgData\":");
+            appendJsonString(output, MsgData);
+        }
+        if (_paramPresentDict.get("MsgLen"))
+            output.append(",\"MsgLen\":").append(MsgLen);
+        if (_paramPresentDict.get("RespLength"))
+            output.append(",\"RespLength\":").append(RespLength);
+        if (_paramPresentDict.get("csi"))
+            output.append(",\"csi\":").append(csi);
+        if (_paramPresentDict.get("SentResp"))
+            output.append(",\"SentResp\":").append(SentResp);
+        if (_paramPresentDict.get("StoreResp"))
+            output.append(",\"StoreResp\":").append(StoreResp);
+        if (_paramPresentDict.get("IncrespLen"))
+            output.append(",\"IncrespLen\":").append(IncrespLen);
+        if (_paramPresentDict.get("ExcrespLen"))
+            output.append(",\"ExcrespLen\":").append(ExcrespLen);
+        if (_paramPresentDict.get("CriteriaIndex"))
+            output.append(",\"CriteriaIndex\":").append(CriteriaIndex);
+
+        output.append('}');
+        return output.toString();
+    }
+
+    private static void appendJsonString(StringBuilder output, String value) {
+        if (value == null) {
+            output.append("null");
+            return;
+        }
+        output.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    output.append("\\\"");
+                    break;
+                case '\\':
+                    output.append("\\\\");
+                    break;
+                case '\n':
+                    output.append("\\n");
+                    break;
+                case '\r':
+                    output.append("\\r");
+                    break;
+                case '\t':
+                    output.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        output.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    else
+                        output.append(c);
+            }
+        }
+        output.append('"');
     }
 
     @Override
